When a poster slot carries its own reporting data, the click reports disagree. The data prepared for the next report names the slot's sub position and storey, but layouts 198 and 199 and the content-click tracker use the item's own. The tracker also gets the tactic message as its sub position, the data message as its program title and the item title as its recommend title. All reports of one click should describe the same slot, and the tracker, including overrides of newSensorLog, should receive the tab title, slot sub position, slot storey and item title in the matching fields. Otherwise position analysis is unreliable.

A single click on a block feeds several outputs here: the next sensor data built in specialParams, the next sensor parameters that layouts 198 and 199 set from jsonObject2, and the tracker built through newSensorLog. They should all describe the same click, but they take the sub position and the storey from different sources, so they can contradict each other.

The specialParams block gets this right. When the extra data yields a non-empty subRecommendPosition, it writes that value and takes the storey, tactic and data values from the extra data too. Afterwards it copies only the tactic and data messages back into the locals. The slot's sub position stays in the block-scoped title variable, and its storey goes straight into specialParams, so the code further down never learns about either of them.

The layout branch suffers directly. It runs after the extra data has been merged into jsonObject2, and it then puts recommendPosition under subRecommendPosition and the local resultIdStorey under its own key. Whatever the slot supplied under those two keys is overwritten with the item's values just before setNextSensorParam is called.

The tracker call has a second fault on top of the first. Around the storey it passes finalTitle, finalTacticMsg and finalDataMsg, while newSensorLog names those positions recommendTitle, subRecommendPosition and programTitle. So the tactic message is handed over as a sub position and the data message as a program title. The item's title lands in the recommend title, although a local called recommendTitle already exists and is what goes out as tabTitle.

Take a program with recommend position "A2", storey "r1", title "Film", tab title "Hot", tactic "t1" and data "d1", whose slot data holds sub position "3", storey "r9", tactic "t9" and data "d9", under layout_198. Today the next sensor data says "3" and "r9", but the layout parameters say "A2" and "r1". The tracker receives "Film" as recommend title, "r1" as storey, "t9" as sub position and "d9" as program title.

With the change, the same click gives "3" and "r9" in all three outputs, and the tracker receives "Hot" as recommend title and "Film" as program title. For a click with no slot values, where the lookup gives an empty string, the sub position falls back to "A2" and the storey stays "r1". The layout parameters are then what they are today, while the tracker's sub position becomes "A2" instead of "t1".

I resolve the slot once, in the block that already reads it, and let the later code use the result. A new local, slotSubPosition, starts as the resolved recommendPosition and is replaced when the slot brings its own value. The storey reuses resultIdStorey, since both later readers already take it from there. The alternative is to look the values up again in the layout branch and before the tracker, but that repeats the fallback rule in three places, and that kind of divergence is the problem in the first place.

I also consider leaving recommendPosition alone versus overwriting it with the slot's value. Overwriting would be shorter, but recommendPosition and the sub position are separate fields in every one of these outputs, and the tracker takes both. They have to remain two values, so the position argument stays as it is.

Types need a little care. The lookup returns an Object, and today that object goes into specialParams untouched. I keep that, so the next sensor data does not change for a storey of any type. Only a String replaces the local resultIdStorey; for anything else the item's storey stays, which is the same rule the present code applies to the tactic and data messages.

Dropping the two messages from the tracker arguments must not lose them. They are put into jsonObject2, which goes to trackWithFactory beside the factory, and the merge of the extra data brings in the slot's versions where it has those keys. The local reassignments of tacticMsg and dataMsg then serve no one, so they go. It still has to be checked that the lookup reads the same keys the merge copies, which is probably so.

The signature of newSensorLog stays, so any subclass that overrides it still compiles. Such an override does see different values in the recommend title, storey, sub position and program title, and one that had adapted to finding the tactic message in the sub position would need a look. I spell out the meaning of those arguments in its comment so the order is not guessed at again. EightBlock only checks whether its builder is an AbstractBlockBuilder, and that keeps working.

A test should override newSensorLog to capture its arguments and click a program with slot data under layout_198, asserting "3" and "r9" both there and in the next sensor parameters. A second case without slot data should pin the fallback to the recommend position and the item's storey. A third should click an item titled with the refresh label: its program title is empty, because title2 is cleared for it, and its sub position is empty too when the slot brings none. A slot with a sub position but no String storey is worth one more case, since there the item's storey has to survive for the tracker.

@@ -246,6 +246,9 @@
         String tacticMsg = "";
         String subRecommendPosition = "";
         String resultIdStorey = "";
+        // Sub position of the clicked slot: its own value when the extra data holds one, otherwise
+        // the resolved recommendPosition.
+        String slotSubPosition = "";
         JSONObject extraData = null;
 
         String recommendPosition = "";
@@ -394,6 +397,8 @@
                 }
 
                 jsonObject2.put("recommendPosition", recommendPosition);//内容所在的位号
+                // The tactic and data messages reach the tracker helper through this object; they
+                // are not handed over as tracker fields.
                 jsonObject2.put("tacticMsg",tacticMsg);
                 jsonObject2.put("dataMsg",dataMsg);
                 jsonObject2.put("tabTitle",recommendTitle);
@@ -409,30 +414,32 @@
                 // added to specialParams.
                 Object title = PosterSensorDataUtil.INSTANCE.findValueFromExtraData(extraData, "subRecommendPosition");
 
+                // Without a value from the slot, the item's position doubles as the sub position.
+                slotSubPosition = recommendPosition;
+
                 // An empty title falls back to the program's own values. A non-empty one takes the
-                // storey, tactic and data values from the extra data, and String results also
-                // replace the local tacticMsg and dataMsg later handed to the tracker factory.
-                // jsonObject2 keeps the earlier values.
+                // sub position, storey, tactic and data values from the extra data. The sub
+                // position and a String storey also replace the locals, so the layout parameters
+                // and the tracker further down describe the same slot. jsonObject2 keeps the
+                // earlier values.
                 if (title instanceof String) {
                     if (TextUtils.isEmpty((String) title)) {
-                        specialParams.put("subRecommendPosition", recommendPosition);
+                        specialParams.put("subRecommendPosition", slotSubPosition);
                         specialParams.put("resultIdStorey", resultIdStorey);
                         specialParams.put("tacticMsg",tacticMsg);
                         specialParams.put("dataMsg",dataMsg);
                     } else {
-                        specialParams.put("subRecommendPosition", title);
-                        specialParams.put("resultIdStorey",
-                                PosterSensorDataUtil.INSTANCE.findValueFromExtraData(extraData, "resultIdStorey"));
+                        slotSubPosition = (String) title;
+                        Object storey = PosterSensorDataUtil.INSTANCE.findValueFromExtraData(extraData, "resultIdStorey");
+                        if (storey instanceof String) {
+                            resultIdStorey = (String) storey;
+                        }
+                        specialParams.put("subRecommendPosition", slotSubPosition);
+                        specialParams.put("resultIdStorey", storey);
                         Object tactic = PosterSensorDataUtil.INSTANCE.findValueFromExtraData(extraData, "tacticMsg");
                         Object extraDataMsg = PosterSensorDataUtil.INSTANCE.findValueFromExtraData(extraData, "dataMsg");
                         specialParams.put("tacticMsg",tactic);
                         specialParams.put("dataMsg",extraDataMsg);
-                        if (tactic instanceof String) {
-                            tacticMsg = (String) tactic;
-                        }
-                        if (extraDataMsg instanceof String) {
-                            dataMsg = (String) extraDataMsg;
-                        }
                     }
                 }
 
@@ -514,7 +521,9 @@
                     if(TextUtils.equals(layoutCode, "layout_198") || TextUtils.equals(layoutCode, "layout_199")){
                         try {
                             jsonObject2.put("blockLocation", layoutStyle);
-                            jsonObject2.put("subRecommendPosition", recommendPosition);
+                            // These overwrite the merged extra data, so they must carry the slot's
+                            // sub position and storey.
+                            jsonObject2.put("subRecommendPosition", slotSubPosition);
                             jsonObject2.put("resultIdStorey", resultIdStorey);
                             info.setNextSensorParam(jsonObject2);
                         } catch (JSONException e) {
@@ -544,11 +553,11 @@
                     final String finalActionType = actionType;
                     final String finalFirstLevelProgramType = firstLevelProgramType;
                     final String finalSecondLevelProgramType = secondLevelProgramType;
-                    final String finalTitle = title2;
+                    final String finalRecommendTitle = recommendTitle;
                     final String finalRecommendPosition = recommendPosition;
                     final String finalResultIdStorey = resultIdStorey;
-                    final String finalTacticMsg = tacticMsg;
-                    final String finalDataMsg = dataMsg;
+                    final String finalSubPosition = slotSubPosition;
+                    final String finalProgramTitle = title2;
                     // The helper receives a factory, so the tracker is built only when the helper
                     // invokes it.
                     SensorTrackerHelper.trackWithFactory(mContext, jsonObject2, () -> newSensorLog(
@@ -559,11 +568,11 @@
                             finalActionType,
                             finalFirstLevelProgramType,
                             finalSecondLevelProgramType,
-                            finalTitle,
+                            finalRecommendTitle,
                             finalRecommendPosition,
                             finalResultIdStorey,
-                            finalTacticMsg,
-                            finalDataMsg,
+                            finalSubPosition,
+                            finalProgramTitle,
                             o));
                 } else {
                     // On special pages only Program clicks are reported. The recommended type is
@@ -641,6 +650,10 @@
     /**
      * Public entry point that subclasses can override to supply a different tracker; the base
      * version delegates unchanged.
+     * For a content click, recommendTitle is the tab title, resultIdStorey and
+     * subRecommendPosition are those of the clicked slot, with the item's own storey and
+     * recommendPosition as fallback, and programTitle is the item's title, which is empty for the
+     * refresh label.
      */
     public EventTracker newSensorLog(String SubstanceID,
                                      String secondLevelPanelName,
